Pressing the system back button while previewing a wallpaper leaves the screen. The preview hides the header, the back button and the apply button, so a back press there most naturally means "show me the controls again". Today it starts the interstitial ad flow and closes the activity, and the user has to find the same wallpaper again to apply it.

Back during the preview should only end the preview and restore the controls, without an ad. Outside the preview, back must behave as it does now, and the on-screen preview buttons must keep working as they do.

The preview is a mode of this screen, but the code never records it as one. The btnPreview listener sets backbtn, header and btnApply to View.GONE and imgPreviewBack to View.VISIBLE, and the imgPreviewBack listener sets the same four views the other way round. Nothing outside those two listeners learns that the controls are hidden. onBackPressed therefore cannot treat the preview differently, and it calls loadAndShowInsideInterstitialAdBack unconditionally. According to the comment at the top of the file, that flow finishes the activity in every outcome.

The result is wrong for the user, because the preview looks like a layer over the screen, and back is the usual way to close such a layer. Instead, the whole activity goes away, possibly after an ad. AbstrectWallpapersFragment and CarWallpapersFragment both open this activity with an intent, so the user probably lands back in a wallpaper list and has to pick the same item again before applying it.

I want one piece of state that says whether the preview is on, and one function that changes it. A private boolean isPreviewing, false at the start, holds the state. setPreviewMode takes the wanted value, stores it and sets the visibility of all four views from it. Both listeners call this function, and so does the back handler when it ends the preview. The visibility rules then exist once, and the flag cannot drift away from the views, because no other code in these listeners touches them separately.

A smaller alternative is to let onBackPressed check whether imgPreviewBack.visibility equals View.VISIBLE and then repeat the four assignments. I decide against it for two reasons. It would make a third copy of the same view list, and it would make back handling depend on the initial visibility that the layout gives imgPreviewBack. If that initial value were ever visible, the first back press would be swallowed on a screen that is not in preview. Another option is imgPreviewBack.performClick(), but that ties the back key to a button's listener and still needs a way to know the mode.

Take a user who opens a wallpaper, taps btnPreview and presses back once. Under the present lines, header is GONE and imgPreviewBack is VISIBLE at that moment, and the back press goes straight into the ad flow. Under the new lines, the tap sets isPreviewing to true, and the back press calls setPreviewMode(false) and returns. That makes backbtn, header and btnApply VISIBLE and imgPreviewBack GONE, and the activity stays open. A second back press finds isPreviewing false and runs the ad flow exactly as before.

If the user never opens the preview, isPreviewing is still false and the first back press reaches loadAndShowInsideInterstitialAdBack as it does today. If the user closes the preview with imgPreviewBack, the flag is reset too, so the next back press is not swallowed. Calling setPreviewMode twice with the same value only repeats the same assignments, so a second tap on btnPreview does no harm. When the activity is recreated, the flag starts at false and the layout is inflated afresh, so the two still agree. The preview does not survive recreation, but it does not today either, and I leave that alone.

Two comments have to follow the behaviour. The file comment says that back presses go through the ad flow, which will hold only outside the preview. The remark in onBackPressed that the ad flow alone decides when finish runs needs the same limit. super.onBackPressed() remains uncalled in both cases, which is right, because in the preview the press is fully handled here.

A test should enter the preview, press back, and check that the activity is not finishing, that the three controls are visible and that imgPreviewBack is gone. It should then press back again and check that the exit flow starts. A second case should leave the preview through imgPreviewBack and check that a single back press is then enough to start that flow.

@@ -3,8 +3,9 @@
  * hide the controls to preview it. On apply, it saves the choice to shared preferences and then
  * opens the system live-wallpaper picker for WallpaperApplyService. onCreate sets the locale and
  * inflates the layout before it reads the extras and wires the buttons, so the views exist when
- * set_data fills them. Back presses go through an interstitial-ad flow that shows a blocking
- * progress dialog while the ad loads and finishes the activity in every outcome.
+ * set_data fills them. A back press during the preview only brings the controls back. Any other
+ * back press goes through an interstitial-ad flow that shows a blocking progress dialog while the
+ * ad loads and finishes the activity in every outcome.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
@@ -38,6 +39,11 @@
      */
     var wallpos = 0
     var category = 0
+    /**
+     * True while the controls are hidden for the preview. Only setPreviewMode changes it.
+     */
+    private var isPreviewing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,19 +68,26 @@
             finish()
         }
         binding.btnPreview.setOnClickListener{
-            binding.backbtn.visibility = View.GONE
-            binding.header.visibility = View.GONE
-            binding.btnApply.visibility = View.GONE
-            binding.imgPreviewBack.visibility = View.VISIBLE
+            setPreviewMode(true)
         }
         binding.imgPreviewBack.setOnClickListener {
-            binding.backbtn.visibility = View.VISIBLE
-            binding.header.visibility = View.VISIBLE
-            binding.btnApply.visibility = View.VISIBLE
-            binding.imgPreviewBack.visibility = View.GONE
-
-        }
-
+            setPreviewMode(false)
+        }
+
+    }
+
+    /**
+     * Hides the controls over the wallpaper when the preview starts and brings them back when it
+     * ends. The buttons and onBackPressed all go through here, so isPreviewing always matches
+     * what is on screen.
+     */
+    private fun setPreviewMode(enabled: Boolean) {
+        isPreviewing = enabled
+        val controlsVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.backbtn.visibility = controlsVisibility
+        binding.header.visibility = controlsVisibility
+        binding.btnApply.visibility = controlsVisibility
+        binding.imgPreviewBack.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun applyWallpaper() {
@@ -113,7 +126,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super is not called, so the ad flow alone decides when finish runs.
+        // Back during the preview only ends the preview, as imgPreviewBack does. No ad is loaded
+        // and the activity stays open.
+        if (isPreviewing) {
+            setPreviewMode(false)
+            return
+        }
+        // super is not called, so outside the preview the ad flow alone decides when finish runs.
         loadAndShowInsideInterstitialAdBack()
     }
     private var isInterstitialShowing: Boolean = false
